Dragging a room in edit mode can leave the list in the wrong order. When a drag jumps over several rows at once, the order stored and sent on differs from the order on screen. Dropping a room onto the position above the first room can crash. The stored order should always match what the user sees, and moves to or from positions that hold no room should do nothing.

onItemMove receives adapter positions that sit one above the list indexes, subtracts one from each and calls Collections.swap on roomInfos. Then it calls notifyItemMoved with the same two positions. These two calls only mean the same thing when the positions are neighbours. notifyItemMoved tells the RecyclerView that one row leaves its place and is inserted at another, with the rows between shifting by one. A swap exchanges the two end rooms and leaves everything between them where it was. ItemTouchHelper can pick a drop target further away than the next row, for instance during a fast drag, so the two do diverge in practice.

With rooms A, B, C, D and a move from 1 to 3, the present swap of indexes 0 and 2 gives C, B, A, D, while the rows animate to B, C, A, D. The method's own comment says each room's order is then rewritten from its index and the whole list goes to the presenter, so the wrong sequence is what gets passed on. The bounds check has a gap as well: it only rejects a target above the list size. A move from 2 to 0 passes it, and the swap is asked for index -1, which throws an IndexOutOfBoundsException. A source position of 0 fails the same way.

I want the list to follow the notification, not the reverse. Replacing notifyItemMoved with notifyDataSetChanged would hide the mismatch, but it would rebind everything in the middle of a drag and still save a swap the user did not make. Carrying the room to its target through neighbouring swaps gives exactly the remove-and-insert result. It also keeps changing the same list instance in place, which matters because the activity's roomList is that instance and clicks read it. Removing and re-adding the element would work too, but stepping with Collections.swap never changes the list's size, and for adjacent moves it comes down to the single swap made today.

Under the new lines, the move from 1 to 3 first gives B, A, C, D and then B, C, A, D, matching the screen. Going up, a move from 4 to 1 gives D, A, B, C. For the bounds, both positions have to lie between 1 and the list size, so the move from 2 to 0 returns before anything is changed, notified or sent, just as an overly high target already does. Equal positions skip both loops and leave the list alone.

The class comment speaks of swaps reordering the shared list, and the comment in onItemMove describes a swap too, so both need new wording. A test should pin down a multi-row move in each direction, an adjacent move, and calls with 0 or size plus one at either end, checking that the list order equals what a remove and insert would give and that rejected moves leave it untouched.

@@ -258,7 +258,7 @@
 
     /**
      * Binds room rows and handles drag moves. roomInfos is the same list as the activity's
-     * roomList, so swaps here also reorder the list used by clicks.
+     * roomList, so drag moves here also reorder the list used by clicks.
      */
     private class RoomManagerAdapter extends HelpRecyclerViewDragAdapter implements RoomTouchCallBack.TouchCallBack {
 
@@ -332,15 +332,35 @@
             ((RoomManagerActivity) (context)).moveRoom(info.getRoomId(), position);
         }
 
+        /**
+         * True if the adapter position holds a room. Rooms take positions 1 to the list size.
+         */
+        private boolean isRoomPosition(int position) {
+            return position >= 1 && position <= roomInfos.size();
+        }
+
+        /**
+         * Carries the room at fromIndex to toIndex one neighbour at a time, so the rooms between
+         * shift by one, as notifyItemMoved shows them. The list is changed in place.
+         */
+        private void shiftRoom(int fromIndex, int toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                Collections.swap(roomInfos, i, i + 1);
+            }
+            for (int i = fromIndex; i > toIndex; i--) {
+                Collections.swap(roomInfos, i, i - 1);
+            }
+        }
+
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
             // Positions are adapter positions, one above list indexes; for example, a move from 2
-            // to 3 swaps list items 1 and 2. A target above the list size is ignored.
-            if (toPosition > roomInfos.size()) {
+            // to 4 takes list item 1 to index 3. A move is ignored if either end holds no room.
+            if (!isRoomPosition(fromPosition) || !isRoomPosition(toPosition)) {
                 return;
             }
             Logc.info("data>>>>> onItemMove " + fromPosition + ",,," + toPosition);
-            Collections.swap(roomInfos, fromPosition - 1, toPosition - 1);//交换fromPosition，到toPosition位置
+            shiftRoom(fromPosition - 1, toPosition - 1);//将fromPosition移动到toPosition位置
             notifyItemMoved(fromPosition, toPosition);
             // Rewrites every room's order as its index times ten (0, 10, 20, ...) and sends the
             // whole list as JSON to the presenter on every onItemMove call.
